The address picker always opens blank. When someone edits an address saved earlier, they must walk every level again from the top, even to change only the last one. Callers should be able to pass the saved ids, top level first, to setInitialSelection before setDataProvider, and have the picker open with those options picked and scrolled into view. An id that is no longer offered should leave the user choosing at that level. Opening this way must not notify the SelectedListener. The current picks should be readable through getSelectedItems. Callers that pass no ids see no change.

Today setDataProvider clears levels and selected and then calls request(0, 0). Whatever the caller knows about a previously chosen address has no way in: a pick only gets into selected through onItemClick, which needs a real tap at a position. So someone correcting the last level of a saved address has to tap through all the levels above it again, waiting for the provider each time.

What the picker lacks is a path to follow by itself. The ids are the natural currency for that path. Each level after the first is already requested with the id of the option picked above it, and a caller that stored an address most likely stored those ids. Names would be a weaker key, since they can repeat or be reworded, and asking for ISelectAble objects would force callers to rebuild items they may no longer have.

I cannot fill selected in advance, because the reply handler only accepts data when levels.size() and selected.size() both equal the requested level. With two picks already in selected, the level 0 reply would fail that check and be dropped. The picks have to be added one at a time, each after its own level has loaded. That also means every restored pick is an item the provider offers now, not a stale one.

The right moment is therefore inside send, just after levels.add(data). A small helper, restorePick, looks for the option with the next wanted id, adds it to selected and returns its position, or returns -1 when there is nothing to restore. The level is then shown as usual, and if something was restored and there is a deeper level, the next request goes out with the restored item's id.

Take a picker with deep 3, level 0 options with ids 1, 2 and 3, and saved ids 2 and 21. At present there is nowhere to pass the ids: the level 0 reply is appended and shown, selected stays empty, and nothing else is requested until a tap. With the new code, the level 0 reply puts item 2 into selected, shows level 0, scrolls to position 1 and requests level 1 with preId 2. If that reply contains 21, it is picked in the same way and level 2 is requested with preId 21.

In that example the level 2 reply arrives when both ids are used up. restorePick finds that level 2 is not below the length 2 of the array, clears the restoring state and returns -1, so level 2 is simply shown with no pick. That is what I want from a partial path: the user lands on the first level that still needs a choice, with the earlier ones filled in.

Now suppose the saved second id is 99 and level 1 no longer offers it. The loop finds no match, restoring ends, and level 1 is shown with only item 2 in selected. I prefer that to starting over, because the top pick is still valid, and to guessing a replacement, because a wrong guess could go unnoticed. The remaining ids are abandoned too, since they belonged beneath the missing option.

The listener needs care. An empty reply below level 0 currently calls finish(), which reports the picks. If saved ids lead to a level with no options, that would fire while the picker is still opening, before anyone has touched it. A caller that closes its window on that callback, as a dialog probably does, would vanish at once. So an empty reply during restoring only ends the restoring. Restoring a pick on the last level does not report either; it just marks the option.

Staying silent leaves a gap that has to be filled in the same change. The address dialog sets both a selected listener and a complete listener, and a user may open a restored address and confirm it untouched. The selected listener will not have been called in that case, so the complete handler needs another source. getSelectedItems returns a copy of the current picks, restored or tapped, and handing out a copy keeps callers from disturbing the picker's own list.

I keep two arrays on purpose. initialIds is what the caller configured and survives from one setDataProvider to the next; restoringIds is the path being followed right now and is null when none is. With a single array plus a flag, calling setInitialSelection while replies are still coming would mix new ids into the old path. With two, new ids only count from the next setDataProvider, which is also easy to document. The incoming array is cloned so that later writes by the caller do not leak in.

A tap has to win over restoring. Each level is shown as it arrives, so the user can pick a different option while the next level is loading. onItemClick now sets restoringIds to null first, and then trims and adds as before. Without that, tapping option 3 while the path 2, 21 is in progress could lead to the next level being matched against 21, or to an empty reply being swallowed that should now be reported as the user's own choice.

I considered holding back the intermediate levels and showing only the final one, which would avoid some flicker. But show is what moves currentDeep, and the click handler reads levels.get(currentDeep), so a displayed level and a loaded level that drift apart would invite trouble. Showing each step also leaves something usable on screen if the provider is slow or never answers for a deeper level.

Marking an option is of little use if it sits far down a long list, so after showing a restored level I call listView.setSelection with the matched position. I leave that out of show itself, because it would also change where the list stands when a tab reopens a level or after a tap on the last level, and nobody opening a blank picker should see a difference. For a caller that never uses setInitialSelection, initialIds is empty, restoringIds stays null, and the reply handler takes the same steps it takes now.

Tests should use a fake provider that records level and preId and answers on demand. They should pin down a full path, where every level is picked and the listener stays silent; a partial path that ends on an unpicked level; an unknown id in the middle; an empty reply during restoring compared with an empty reply after a tap; and a tap on another option while a restored request is pending. A path longer than deep also deserves a case, since level + 1 < deep must stop it from requesting too far, and one without ids should confirm that only level 0 is requested.

@@ -1,9 +1,13 @@
 /*
  * Builds a multi-level picker entirely in code and walks it one level at a time. setDataProvider
- * resets all state and requests level 0. Each reply from the provider appends that level's options
- * and shows them. Clicking an option drops every deeper pick and list, then either requests the
- * next level with the option's id or reports the picks on the last level. Tabs call show() to
+ * drops all picks and lists and requests level 0. Each reply from the provider appends that level's
+ * options and shows them. Clicking an option drops every deeper pick and list, then either requests
+ * the next level with the option's id or reports the picks on the last level. Tabs call show() to
  * revisit any loaded level. A request counter makes sure only the newest reply is applied.
+ *
+ * If initial ids are set, each reply is also searched for the id wanted at its level. A match is
+ * picked without a click and the next level is requested at once, until the ids run out, one of
+ * them is not offered, or the user clicks an option.
  */
 package chihane.jdaddressselector;
 
@@ -27,7 +31,9 @@
  * Multi-level picker (province, city, ...): a header with title, close and complete buttons, one tab
  * per level reached, and the option list of the current level. Options come from the DataProvider
  * level by level; picking on the last level, or reaching a level with no options, reports the
- * picked items to the SelectedListener.
+ * picked items to the SelectedListener. The picker can open with an earlier choice already picked,
+ * see setInitialSelection; restoring that choice reports nothing, because the user has not picked
+ * anything yet.
  */
 public class Selector implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -40,7 +46,7 @@
     private final TextView completeButton;
     /**
      * levels holds one option list per loaded level, and selected holds one pick per level, both
-     * indexed from 0. onItemClick keeps selected no longer than levels.
+     * indexed from 0. onItemClick and restorePick keep selected no longer than levels.
      */
     private final List<List<ISelectAble>> levels = new ArrayList<>();
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
@@ -50,6 +56,16 @@
      * cannot overwrite a newer level.
      */
     private int requestSeq;
+    /**
+     * Ids to pick when a provider is set, index 0 for the top level. They are kept, so every
+     * setDataProvider follows them again. Empty means the picker opens without picks.
+     */
+    private int[] initialIds = new int[0];
+    /**
+     * The ids being followed right now, or null when nothing is being restored. Separate from
+     * initialIds, so that setting new ids cannot disturb a path that is still loading.
+     */
+    private int[] restoringIds;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
 
@@ -90,10 +106,32 @@
         return view;
     }
 
+    /**
+     * Sets the ids of the options to pick when the picker opens, top level first. Fewer ids than
+     * levels are fine: the user goes on from the first level without one. The same happens at a
+     * level that does not offer the wanted id, and the ids after it are then ignored.
+     * <p>
+     * Takes effect at the next setDataProvider, so call it before that. Calling it without ids
+     * makes the picker open without picks again. The SelectedListener is not called for restored
+     * picks; use getSelectedItems to read them.
+     */
+    public void setInitialSelection(int... ids) {
+        initialIds = ids.clone();
+    }
+
+    /**
+     * Returns the current picks, clicked or restored, one per level from the top. The list is a
+     * copy and does not follow later picks.
+     */
+    public ArrayList<ISelectAble> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
         levels.clear();
         selected.clear();
+        restoringIds = initialIds.length > 0 ? initialIds : null;
         // If no provider is set, request() returns at once. Setting a provider always restarts
         // from level 0 with preId 0.
         request(0, 0);
@@ -118,6 +156,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ISelectAble item = levels.get(currentDeep).get(position);
+        // A click replaces whatever is still being restored, and from here on results are reported
+        // as usual.
+        restoringIds = null;
         while (selected.size() > currentDeep) selected.remove(selected.size() - 1);
         selected.add(item);
         while (levels.size() > currentDeep + 1) levels.remove(levels.size() - 1);
@@ -148,14 +189,45 @@
                 if (levels.size() != level || selected.size() != level) return;
                 if (data == null || data.isEmpty()) {
                     // An empty or null list below the top level ends the selection with the picks
-                    // made so far. At level 0 it just leaves an empty list.
-                    if (level > 0) finish();
+                    // made so far. At level 0 it just leaves an empty list. While restoring, the
+                    // user has not picked anything, so the end of the path is not reported.
+                    if (level > 0 && restoringIds == null) finish();
+                    restoringIds = null;
                     return;
                 }
                 levels.add(data);
+                int restored = restorePick(level);
                 show(level);
+                if (restored < 0) return;
+                // The restored option may be far down the list, so bring it into view.
+                listView.setSelection(restored);
+                if (level + 1 < deep) {
+                    request(level + 1, selected.get(level).getId());
+                } else {
+                    restoringIds = null;
+                }
             }
         });
+    }
+
+    /**
+     * Picks the option of the level just loaded that has the id wanted there, and returns its
+     * position. Returns -1 if nothing is being restored. If the ids have run out or the wanted one
+     * is not offered, it also ends the restoring, so the user goes on from this level.
+     */
+    private int restorePick(int level) {
+        if (restoringIds == null) return -1;
+        if (level < restoringIds.length) {
+            List<ISelectAble> options = levels.get(level);
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == restoringIds[level]) {
+                    selected.add(options.get(i));
+                    return i;
+                }
+            }
+        }
+        restoringIds = null;
+        return -1;
     }
 
     private void show(int level) {
